In `fromJson` of the contract page adapter, the handling of a value that must not be null is written out in full for `title`, `sections`, `__type`, `objectId` and `className`. The two required properties each carry an extra flag as well, whose only use is to stop the same fault being reported twice. Adding or changing a field means copying this bookkeeping correctly. Please have the rule stated once and drop the separate flags. Parsed pages, the exception type, the error messages, their order and the handling of repeated keys must all stay as they are.

The loop in `fromJson` has five branches that do the same job. Each calls an adapter, compares the result with null, records an unexpected-null message if it is null, and otherwise assigns the value to a local variable. Only the adapter, the JSON name and the target variable differ. Spread over eleven or more lines per branch, those three facts are hard to pick out, and a wrong name pasted into one branch would be easy to overlook.

The `title` and `sections` branches also set `missingTitle` and `missingSections`. The flags exist because a null variable after the loop is ambiguous: the key may never have appeared, or it may have appeared with an explicit null that is already recorded. The missing-property checks need to tell these two cases apart, so that one fault does not produce two messages.

The information in the flags is already implied by the recorded errors. If an unexpected null was recorded for `title`, then `missingTitle` is true, and the reverse holds too. The set of message strings just gives no convenient way to ask that question, because it knows the texts but not which property each one belongs to. That is the root of the extra state.

So I key the errors by JSON name instead. `recordedErrors` becomes a mutable map from name to message, and the check after the loop asks whether `title` or `sections` is already a key. Both flags then go away, and the condition reads almost like the comment above it: report a required property that never appeared unless an explicit null was already recorded.

The repeated read then moves into one private function, `readOrRecordNull`, which takes the adapter, the name, the reader and the map. It returns the value, or records the message under the name and returns null. The message still has to be built immediately after the adapter has read the value, because `Util.unexpectedNull` receives the reader and probably uses its current position in the text. The new function keeps that order, and passes the same string as property name and JSON name, as each branch does today.

I considered keeping the set and the flags and extracting only the read. That would shorten the three base-value branches, but `title` and `sections` would still need a null test of their own to set their flags, so the two most delicate branches would stay long. I also considered a table of names and adapters walked by index, but the values have different types and land in different local variables, so it would need casts and would be harder to follow than a plain `when`.

There is one small difference inside the loop that deserves care. Today a null leaves the target variable untouched, while the new branches assign whatever the function returns, including null. For an object such as {"title": "A", "title": null}, the present code ends the loop with `title` equal to "A" and one recorded error. The new code ends it with `title` equal to null and the same recorded error. In the present code the missing-property check is skipped because `title` is not null; in the new code it is skipped because "title" is a key of the map. Both throw with the same single message for `title`, plus whatever `sections` contributes.

The opposite order, {"title": null, "title": "A"}, is the case the existing comment describes. Under the present lines the first key records an error and sets `missingTitle`, and the second key sets `title` to "A". Under the new lines the map gains an entry for "title" and the variable then becomes "A". A later valid value does not remove the entry, so the exception is still thrown. I keep that comment beside the branch, reworded to say that the error stays under its name.

The change from a set to a map must also preserve how repeated messages collapse. The set drops an identical message added twice. With the map, a second null for the same key writes to the same entry, so again only one message remains. The two agree as long as the two texts for one key are equal, which they should be, since both are built from the same name with the reader at the same key of the same object. Messages for different properties carry different names, so no two of them would have collapsed in the set either.

Order matters as well, because the messages are joined with newlines. `mutableMapOf` keeps insertion order, and writing to an existing key does not move it, which matches how the set behaves when it is given an element it already holds. For {"title": null}, the present code records the unexpected null for `title` inside the loop and then the missing `sections` after it. The new code inserts the key "title" and then the key "sections", so the joined text has the same two messages in the same order. The throw only has to join the map's values instead of the set's elements.

The three base values need no special treatment. For `__type`, `objectId` and `className`, an absent key leaves the variable null and records nothing, because no missing-property check is made for them. An explicit null is still recorded and leads to the exception. With {"title": "A", "sections": [], "objectId": null}, both versions record exactly one message, for `objectId`, and throw. The comment that explains this rule stays true and stays in place above those branches.

The one cost I can see is an allocation. The present code starts from `emptySet()`, which allocates nothing for a valid payload, whereas the new code creates a mutable map for every object read. Next to parsing a page with its list of sections, I consider that negligible. Against it, each error is now written in place instead of producing a new set through `plus`.

Nothing that a caller can reach changes. The new function is private, the index numbers in the `when` branches stay the same, and the thrown type is still `JsonDataException`. The type parameter of the function is bounded by `Any`, which fits both `stringAdapter` and `sectionsAdapter`, since those are the only two adapters passed to it, and the nullable return type makes the null case explicit at the assignment.

Tests should pin the behaviour that the flags used to protect. An explicit null for `title` must give one message for it, not two, and an absent `title` must give the missing-property message. The same pair of cases is worth having for `sections`. Both orders of a repeated `title`, one null and one valid, should throw with one message for `title`. A payload with several faults should be compared against the full joined text, so that order is covered, and a payload without the three base values should still parse.

@@ -62,15 +62,12 @@
         )
 
     override fun fromJson(reader: JsonReader): ContractPageOutput {
-        // A set, so an identical message added twice appears only once in the thrown exception.
-        var recordedErrors: Set<String?> = emptySet()
+        // Messages by JSON name, in the order they were first recorded. Each name is reported only
+        // once, and the missing-property checks after the loop can see which names already failed.
+        val recordedErrors = mutableMapOf<String, String?>()
         var blocInfo: DSBlocInfoOutput? = null
         var title: String? = null
-        // Set when title arrived as an explicit null, so the missing-property check after the loop
-        // does not report it a second time; missingSections does the same for sections.
-        var missingTitle = false
         var sections: List<ContractSectionOutput>? = null
-        var missingSections = false
         var type: String? = null
         var objectId: String? = null
         var className: String? = null
@@ -80,72 +77,20 @@
             when (reader.selectName(options)) {
                 0 -> blocInfo = blocInfoAdapter.fromJson(reader)
 
-                1 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        recordedErrors = recordedErrors.plus(
-                            Util
-                                .unexpectedNull("title", "title", reader).message,
-                        )
-                        // With duplicate keys a later valid title overwrites the variable, but the
-                        // error recorded for an earlier null stays in the set, so {"title": null,
-                        // "title": "A"} still throws.
-                        missingTitle = true
-                    } else {
-                        title = value
-                    }
-                }
+                // With duplicate keys a later valid title overwrites the variable, but the error
+                // recorded for an earlier null stays under its name, so {"title": null,
+                // "title": "A"} still throws.
+                1 -> title = readOrRecordNull(stringAdapter, "title", reader, recordedErrors)
 
-                2 -> {
-                    val value = sectionsAdapter.fromJson(reader)
-                    if (value == null) {
-                        recordedErrors = recordedErrors.plus(
-                            Util
-                                .unexpectedNull("sections", "sections", reader).message,
-                        )
-                        missingSections = true
-                    } else {
-                        sections = value
-                    }
-                }
+                2 -> sections = readOrRecordNull(sectionsAdapter, "sections", reader, recordedErrors)
 
                 // The base values are optional: an absent key is fine, but an explicit null is
                 // still recorded as an error.
-                3 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        recordedErrors = recordedErrors.plus(
-                            Util
-                                .unexpectedNull("__type", "__type", reader).message,
-                        )
-                    } else {
-                        type = value
-                    }
-                }
+                3 -> type = readOrRecordNull(stringAdapter, "__type", reader, recordedErrors)
 
-                4 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        recordedErrors = recordedErrors.plus(
-                            Util
-                                .unexpectedNull("objectId", "objectId", reader).message,
-                        )
-                    } else {
-                        objectId = value
-                    }
-                }
+                4 -> objectId = readOrRecordNull(stringAdapter, "objectId", reader, recordedErrors)
 
-                5 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        recordedErrors = recordedErrors.plus(
-                            Util
-                                .unexpectedNull("className", "className", reader).message,
-                        )
-                    } else {
-                        className = value
-                    }
-                }
+                5 -> className = readOrRecordNull(stringAdapter, "className", reader, recordedErrors)
 
                 -1 -> {
                     // selectName returns -1 without consuming an unknown name, so both the name
@@ -157,23 +102,17 @@
         }
         reader.endObject()
         // Required properties that never appeared are reported unless an explicit null was already recorded.
-        if (title == null && !missingTitle) {
-            recordedErrors = recordedErrors.plus(
-                Util
-                    .missingProperty("title", "title", reader).message,
-            )
+        if (title == null && "title" !in recordedErrors) {
+            recordedErrors["title"] = Util.missingProperty("title", "title", reader).message
         }
-        if (sections == null && !missingSections) {
-            recordedErrors = recordedErrors.plus(
-                Util
-                    .missingProperty("sections", "sections", reader).message,
-            )
+        if (sections == null && "sections" !in recordedErrors) {
+            recordedErrors["sections"] = Util.missingProperty("sections", "sections", reader).message
         }
         // Example: {"title": null} records an unexpected-null message for title and, because
         // sections never appeared, a missing-property message for sections; both are joined with
         // newlines into one exception.
         if (recordedErrors.isNotEmpty()) {
-            throw JsonDataException(recordedErrors.joinToString("\n"))
+            throw JsonDataException(recordedErrors.values.joinToString("\n"))
         }
         // The !! assertions cannot fail here, because any null title or sections has already left
         // a message in recordedErrors and caused the throw above.
@@ -188,6 +127,23 @@
         objectId?.let { result.objectId = it }
         className?.let { result.className = it }
         return result
+    }
+
+    /**
+     * Reads one value that must not be null. An explicit null is recorded in [recordedErrors] under
+     * [name] and returned as null; fromJson throws after its loop if anything was recorded.
+     */
+    private fun <T : Any> readOrRecordNull(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        recordedErrors: MutableMap<String, String?>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            recordedErrors[name] = Util.unexpectedNull(name, name, reader).message
+        }
+        return value
     }
 
     override fun toJson(
